The dark status bar tint in the base activity ignores what a screen asked for. After a rotation back to portrait it is always switched on, even if the screen had asked for it to be off or had never asked for a tint at all. A screen that asks for the tint while already in landscape also gets it at once, although turning to landscape hides it. The tint should appear only on screens that asked for it, stay hidden in landscape whenever the request is made, and return in portrait exactly as requested.

The tint has two inputs: what the screen wants, passed to setStatusBarAlpha, and the orientation, handled in onConfigurationChanged. Today only the most recent of the two counts. Each rotation calls setStatusBarAlpha with a fixed number, 0 for landscape and 1 for portrait, so the rotation handler speaks with the same voice as the screen and overwrites whatever the screen said earlier.

The cause is that the request is never stored. The argument is clamped, handed to the tint manager as a float, and forgotten. When portrait comes back there is nothing to restore from, so the handler assumes 1. That is a good guess for a screen that asked for 1 and a wrong one for every other screen.

The first wrong case is a screen that passes 0. It starts with the tint manager at 0.0. Turning to landscape sets 0.0 again, and turning back to portrait sets 1.0, so the dark bar appears although the screen explicitly turned it off. With the request kept, the same sequence gives 0.0, 0.0 and 0.0.

The second case is a screen that never calls setStatusBarAlpha. Until it rotates it has no tint manager, because that object is created on the first such call. The first rotation makes that call on its behalf, and the next portrait turn shows a tint nobody wanted. How the screen looks then depends on whether the device has ever been turned, which is hard to explain to anyone looking at it.

The third case is about timing. A request for 1 made while the device is already in landscape goes straight through as 1.0, while turning into landscape afterwards would have produced 0.0. Two routes to the same orientation and the same request end in different states. FeedBackActivity asks for 1, so it meets this case if it makes that call while in landscape.

I want one stored value and one place that combines it with the orientation. The setter records the clamped request and the rotation handler leaves that record alone. Both then run the same private step, updateStatusBarTint, which works out the alpha to show: 0.0 in landscape, otherwise the requested value. Neither route can then drift from the other.

A smaller option is to save the argument in the setter and have the portrait branch pass it back in. That breaks down because the landscape branch also goes through the setter, so its 0 would overwrite the saved request just before portrait needs it. Saving and restoring around that call would work but is fragile. Separating the request from its application is clearer and leaves the public signature as it is.

I also need to tell "never asked" apart from "asked for 0". A sentinel of -1 does that safely because the clamp runs before the value is stored: a caller that passes -1 or -3 is recorded as 0, so no request can ever look like the unset state. A check on whether the tint manager is null would not be a substitute, since it is also null on versions below KitKat.

The clamp itself keeps its results. A request of 5 still becomes 1 and a request of -3 still becomes 0. Take 5 requested in landscape: today the manager receives 1.0 immediately. With the new logic the record is 1, the manager receives 0.0 for now, and the next portrait turn gives it 1.0. In portrait the same request gives 1.0 straight away, as it does today.

Reading the orientation belongs inside the existing try block, after the version check. The present method swallows any exception from the tint work by printing its stack trace, and below API 19 it returns early. Putting the orientation read ahead of those would open a new way for the setter to throw, for instance if something calls it before the activity has its resources. Only the clamp and a field assignment sit outside, and neither can fail.

An orientation that is neither landscape nor portrait needs care on both paths. The rotation handler leaves the bar alone in that case, and I keep its two branches so that remains true, along with the log lines in them. In the setter, only landscape suppresses the tint, so an undefined orientation still applies the request immediately, as today. The handler also goes on reading the current resources rather than newConfig.

One consequence for subclasses deserves a check. Rotation no longer goes through the public setStatusBarAlpha, so a subclass that overrides it to observe rotations would stop being called. That is probably not something any screen does, but it should be confirmed. The same goes for a screen that has come to rely on a rotation to give it a tint: it would now have to ask for one. Screens that already ask for 1 keep the tint in portrait.

Several comments need to follow the behaviour. The file header says the tint is shown or hidden as orientation changes, which misses that a screen must ask for it. It also says every method consults PatchProxy first; the new private step does not, because its public callers already sit behind that check, so the header should speak of public methods. The note on the clamp moves with the clamp, and the setter needs a description of when a request takes effect.

Tests should pin down the alpha that reaches the tint manager for each sequence on KitKat or newer. A request of 0 followed by landscape and portrait must end at 0.0, and a request of 1 over the same turns must go 1.0, 0.0, 1.0. A request of 1 made in landscape must give 0.0 and then 1.0 in portrait. Without any request, statusBarTint must still be null after both turns. A pass with -1 is worth having too, since it must count as a request for 0 and not as silence.

@@ -1,8 +1,9 @@
 /*
- * Base activity that tints the status bar with one fixed dark color, shows or hides that tint as
- * the screen orientation changes, and gives each activity its own MapiHandler. The MapiHandler is
- * built lazily on the application's shared request dispatcher and released in onDestroy. Every
- * method first asks PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch.
+ * Base activity that can tint the status bar with one fixed dark color and gives each activity its
+ * own MapiHandler. The tint appears only in an activity that asks for it through setStatusBarAlpha,
+ * and it is hidden while the screen is in landscape. The MapiHandler is built lazily on the
+ * application's shared request dispatcher and released in onDestroy. Every public method first asks
+ * PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch.
  * When it does, the method's own body is skipped.
  */
 package com.meituan.tripBiz.library;
@@ -27,17 +28,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created on the first setStatusBarAlpha call on KitKat or newer and reused after that; it
-     * stays null on older versions.
+     * stays null on older versions and in an activity that never makes that call.
      */
     protected SystemBarTintManager statusBarTint;
+    /**
+     * Value of requestedStatusBarAlpha before any setStatusBarAlpha call. Requests are clamped to
+     * 0..1 before they are stored, so none of them can be mistaken for it.
+     */
+    private static final int STATUS_BAR_ALPHA_UNSET = -1;
+    /**
+     * The clamped alpha this activity last asked for. Rotating the screen never changes it, so
+     * portrait can bring back exactly what was requested.
+     */
+    private int requestedStatusBarAlpha = STATUS_BAR_ALPHA_UNSET;
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Asks for the status bar tint to be shown (1) or hidden (0). In landscape the tint stays
+     * hidden whatever is asked for, and the request takes effect once the screen is back in
+     * portrait.
+     */
     public void setStatusBarAlpha(int alpha) {
         Object[] args = {new Integer(alpha)};
         ChangeQuickRedirect changeQuickRedirect = BaseActivity.changeQuickRedirect;
         // When PatchProxy reports a redirect, the dispatched call replaces the whole body below.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "705ae71319b9b0774806171e6b7f3d04", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "705ae71319b9b0774806171e6b7f3d04");
+            return;
+        }
+        // The int is clamped to the range 0..1. For example, 5 becomes 1 and -3 becomes 0.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        requestedStatusBarAlpha = alpha;
+        updateStatusBarTint();
+    }
+
+    /**
+     * Brings the tint in line with the requested alpha and the current orientation. It has no
+     * PatchProxy check of its own, because the public methods that call it already have one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void updateStatusBarTint() {
+        // An activity that never asked for a tint keeps its status bar untouched.
+        if (requestedStatusBarAlpha == STATUS_BAR_ALPHA_UNSET) {
             return;
         }
         try {
@@ -55,15 +90,14 @@
                 statusBarTint.setStatusBarTintEnabled(true);
             }
 
-            // The same opaque color is applied on every call, whatever alpha is passed.
+            // The same opaque color is applied on every call, whatever alpha was requested.
             int tintColor = Color.parseColor("#ff272E42");
             statusBarTint.setStatusBarTintColor(tintColor);
-            // The int is clamped to the range 0..1, so the float passed on is always 0.0 or 1.0.
-            // For example, 5 becomes 1 and -3 becomes 0.
-            if (alpha < 0) {
+            // Landscape always hides the tint; any other orientation shows what was requested. The
+            // float passed on is always 0.0 or 1.0.
+            int alpha = requestedStatusBarAlpha;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 alpha = 0;
-            } else if (alpha > 1) {
-                alpha = 1;
             }
             statusBarTint.setStatusBarAlpha((float) alpha);
         } catch (Exception e) {
@@ -81,13 +115,13 @@
         }
         super.onConfigurationChanged(newConfig);
         // The orientation is read from the current resources rather than from newConfig. Landscape
-        // clears the tint with alpha 0 and portrait restores it with alpha 1; any other value
-        // leaves the bar as it was.
+        // hides the tint and portrait restores the alpha the activity asked for, if it asked for
+        // one; any other value leaves the bar as it was.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setStatusBarAlpha(0);
+            updateStatusBarTint();
             Log.i("=========screen", "横屏----");
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setStatusBarAlpha(1);
+            updateStatusBarTint();
             Log.i("=========screen", "竖屏----");
         }
     }
